The member settings page does not report reliably what happened during a visit. If the page is recreated while it is open, for example after a rotation or after the system reclaims it behind a device panel, earlier changes to the member or the permission no longer count, and the caller may keep stale data. Separately, merely loading the permission is reported as a permission change (10008), which also hides a real member change. A visit should carry on across recreation, and 10008 should be returned only after the permission was actually switched. The existing result codes and their precedence stay.

This page makes one promise to whoever opens it: when the user goes back, the result code says whether the member changed (10007) or the permission changed (10008). Everything needed to keep that promise lives in plain fields: the baseline copy of the member, a flag for the permission, and a flag that remembers a device panel was launched. None of them is written to the instance state, so all three start afresh whenever the activity is rebuilt.

The member suffers most. Start-up takes the bean from the "member" extra, builds the state from it and copies it at once as the baseline. That is right for a first launch and wrong for a recreated page. If the process survived, the extra may well be the very object the page has been editing, so the baseline is taken from an already changed member. If the process was killed, the extra is a fresh bean with the old values, and so is the baseline. Either way the live member and the baseline are equal, and nothing is reported.

Take a saved member called "Dad", renamed to "Papa" before a rotation, with no permission delivered. Under the present lines the comparison after the rotation is "Papa" with "Papa", or "Dad" with "Dad" if the bean came back fresh. The member id is not 0, so no result code is set. With the visit carried over, the live name is "Papa", the baseline is still "Dad", and going back sets 10007.

The second fault is in the permission flag. showPermission sets it for any bean that is not null, so the first load already counts as a change. Since 10008 is set after 10007, it replaces it. A user who opens the page, waits for the permission to appear and leaves without touching anything gives the caller 10008. A user who only renames the member gives 10008 too, although the member is what changed.

I treat the two together because fixing only the first would achieve little. If the baseline survived but every permission load still raised the flag, the 10007 I had just rescued would be covered again as soon as the permission arrived on the rebuilt page. Both faults sit in the same small piece of bookkeeping and both distort the same answer.

The remedy is to give that bookkeeping one owner: a small serializable session object holding the live member, its baseline, the permission flag and the panel flag. Start-up either picks the session up from the saved state or opens a new one from the launch member. The activity saves it in onSaveInstanceState, after refreshing its reference to the live member from memberState, so the page state remains the authority on which bean is being edited.

I could put each field in the bundle under its own key, but that has a subtle trap. The baseline is a clone, and a clone probably shares nested objects such as the custom role with the live member. Two separately serialized beans would come back with two distinct custom roles, and if that class does not define its own equality, an untouched member would look changed. Serializing one object writes one graph, so shared references are still shared afterwards. Saving only a "member changed" flag would avoid this too, but it would lose the edited values and could not notice a member being changed back.

Keeping the baseline in the view model is the other tempting route, since the page already has one. A view model outlives a rotation but not the death of the process, and the second case is the likelier one while a device panel is in front. Instance state covers both. It does require the member to be serializable, which it already has to be in order to travel in the launch extra.

For the permission, I let only showSwitchState mark a change. It is the callback that carries the outcome of a toggle, while showPermission hands over a bean to display. I considered ignoring just the first delivery and counting later ones, but a reload after a panel visit would then raise the flag falsely. It still has to be checked that the presenter reports every successful toggle through showSwitchState; the guard there, which drops toggles before any permission is known, stays as it is.

With that rule, opening the page, receiving a permission and leaving sets no code, where today it gives 10008. A rename from "Dad" to "Papa" plus a loaded but untouched permission gives 10007 instead of 10008. A rename plus a toggle still gives 10008, because the order of the two checks does not move. A member with id 0 still gives 10007 unless the permission was switched. Callers therefore see fewer 10008 results, and that is intended.

I do not save the permission bean itself. After a rebuild a new presenter is created and probably fetches the permission again, and a stored copy could be out of date. Now that a load is no longer a change, that fetch has no effect on the result. The share channel is left out as well: it only matters while an invitation request is pending, and that request belongs to the previous presenter.

The panel flag moves into the session for a practical reason. It is set just before the panel opens, which is exactly when this activity goes to the background and may be destroyed. Today a rebuilt page finds it false and onResume skips the member refresh. Once restored it is true, the refresh runs, and the flag is cleared so that later resumes do nothing. If the presenter also loads on creation there may be one extra request, which I accept.

Some edges deserve care. Without a member extra, start-up finishes the activity before any session exists, so both the saving and the resume check have to tolerate its absence. The session must exist before the presenter is constructed, in case a callback arrives early; opening it where the member is read guarantees that. The copy routine, including its fallback for beans that cannot be cloned, moves over with the same fields, so a fresh visit gets the same baseline as now.

Tests should pin down the result codes through a recreation: rename, recreate, go back and expect 10007; toggle, recreate, go back and expect 10008. Without recreation, a delivered permission alone should set nothing, and a rename with a delivered permission should give 10007. One case should send the saved state through a parcel for an untouched member with a custom role and expect no code, since that is where separately stored beans would fail. A last case should open a panel, recreate, and expect exactly one refresh from onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one family member's settings. The member and the current user's role come in
- * through intent extras, and a snapshot of the member is kept for change detection.
+ * through intent extras. The member and a snapshot of it for change detection are kept in a
+ * MemberEditSession, which is saved with the instance state so that a recreated page continues the
+ * same visit.
  * MemberSettingState holds the live member, and the adapter renders it. Header, footer and device
  * clicks go to MemberPresenter, FamilyViewModel, dialogs or LinkedAccountActivity. The presenter
  * reports back through the IFamilyMemberView callbacks, which update the state and adapter. On
@@ -43,6 +45,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +78,11 @@
      */
     private int roleType;
     /**
-     * Snapshot taken by copyMember at start-up; isMemberChanged compares the live member against
-     * it when the user leaves.
+     * What this visit has changed so far. Opened by initData, either from the saved instance state
+     * or from the launch member, and asked by onBackPressed which result to report. Stays null when
+     * the page was started without a member.
      */
-    private MemberBean originalMember;
+    private MemberEditSession session;
     /**
      * Share channel picked in onShareItemClick and read later by showInvitation to send the
      * invitation text.
@@ -89,18 +93,7 @@
     private FamilyMemberSettingAdapter.MemberSettingState memberState;
 
     private MemberPresenter presenter;
-    /**
-     * Set when a device panel is launched so onResume reloads members only after returning from a
-     * panel, not on every resume.
-     */
-    private boolean panelOpened = false;
-
     private final IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
-
-    /**
-     * Once true, onBackPressed reports 10008 instead of 10007.
-     */
-    private Boolean permissionChanged = false;
     private FamilyViewModel viewModel;
 
     /**
@@ -183,7 +176,7 @@
                 permission.setPermState(0);
             }
             memberAdapter.setPermission(permission);
-            permissionChanged = true;
+            session.markPermissionChanged();
         }
     }
 
@@ -242,7 +235,7 @@
         DeviceBean bean = PluginManager.service(IThingDevicePlugin.class).getThingDeviceDataInstance().getDeviceBean(devId);
         if (bean != null) {
             // Flag is set before launching so onResume knows to refresh the member list on return.
-            panelOpened = true;
+            session.markPanelOpened();
             ((AbsPanelCallerService) ServiceManager.getInstance().getService(AbsPanelCallerService.class.getName())).goPanel(this, bean);
         }
     }
@@ -285,37 +278,6 @@
         return devices;
     }
 
-    private boolean isMemberChanged() {
-        // Relies on MemberBean.equals; the result is true once any compared field differs from the
-        // snapshot.
-        boolean changeState = !originalMember.equals(memberState.getMember());
-        return changeState;
-    }
-
-    /**
-     * Stores a separate copy so later edits to the live member do not alter the baseline used by
-     * isMemberChanged.
-     */
-    private void copyMember(MemberBean member) {
-        try {
-            //备份保存原始成员信息
-            originalMember = (MemberBean) member.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            // clone不支持时手动复制字段
-            originalMember = new MemberBean();
-            originalMember.setRole(member.getRole());
-            originalMember.setAccount(member.getAccount());
-            originalMember.setHeadUrl(member.getHeadUrl());
-            originalMember.setMemberName(member.getMemberName());
-            originalMember.setAdmin(member.isAdmin());
-            originalMember.setUid(member.getUid());
-            originalMember.setMemberId(member.getMemberId());
-            originalMember.setMemberStatus(member.getMemberStatus());
-            originalMember.setCustomRole(member.getCustomRole());
-        }
-    }
-
     @Override
     public void showMemberList(List<MemberBean> memberList) {
     }
@@ -404,12 +366,11 @@
 
     @Override
     public void showPermission(FamilyPermissionBean permission) {
-        // A null bean is ignored; any delivered bean, including the first load, marks
-        // permissionChanged.
+        // A null bean is ignored. A delivered bean is only displayed; loading it is not a change,
+        // so the session is marked by showSwitchState alone.
         if (permission != null){
             this.permission = permission;
             memberAdapter.setPermission(permission);
-            permissionChanged = true;
         }
     }
 
@@ -503,12 +464,13 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: 10007 is set first and then overwritten by 10008 when permissionChanged.
-        // A renamed member with a loaded permission returns 10008.
-        if (isMemberChanged() || memberState.getMember().getMemberId() == 0L) {
+        // Order matters: 10007 is set first and then overwritten by 10008 when the permission was
+        // switched. A renamed member with a loaded but untouched permission returns 10007.
+        MemberBean member = memberState.getMember();
+        if (session.isMemberChanged(member) || member.getMemberId() == 0L) {
             setResult(10007);
         }
-        if (permissionChanged){
+        if (session.isPermissionChanged()) {
             setResult(10008);
         }
         super.onBackPressed();
@@ -523,7 +485,7 @@
         memberAdapter.setFooterClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 初始化登录用户数据
         User user = userPlugin.getUserInstance().getUser();
         // 读取传入的成员信息
@@ -532,11 +494,13 @@
         // model are not created.
         if (intent.getExtras() != null && intent.getExtras().getSerializable("member") != null) {
             Bundle bundle = intent.getExtras();
-            MemberBean member = (MemberBean) bundle.getSerializable("member");
+            MemberBean launchMember = (MemberBean) bundle.getSerializable("member");
             this.roleType = bundle.getInt("role");
+            // A recreated page takes the member from the saved session, because the extra may hold
+            // either the old values or the already edited object.
+            session = MemberEditSession.open(savedInstanceState, launchMember);
             //初始化成员状态信息：成员信息、家庭角色类型、当前用户
-            memberState = new FamilyMemberSettingAdapter.MemberSettingState(member, this.roleType, user);
-            copyMember(member);
+            memberState = new FamilyMemberSettingAdapter.MemberSettingState(session.getMember(), this.roleType, user);
         } else {
             finish();
             return;
@@ -558,8 +522,17 @@
         // Layout first, then toolbar, data and views; initView needs the adapter made in initData.
         setContentView(R.layout.l);
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no session when the page was started without a member.
+        if (session != null) {
+            session.save(outState, memberState.getMember());
+        }
     }
 
     @Override
@@ -574,12 +547,122 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (panelOpened) {
-            panelOpened = false;
+        if (session != null && session.consumePanelOpened()) {
             // Null check covers a resume before the presenter was created.
             if (presenter != null) {
                 presenter.refreshMembers();
             }
         }
     }
+
+    /**
+     * Everything one visit to this page has to remember: the live member, the baseline it is
+     * compared with, whether the permission was switched and whether a device panel was opened.
+     * It is saved as one object, so nested objects shared by the member and its baseline are still
+     * shared after a restore and an untouched member still equals its baseline.
+     */
+    private static final class MemberEditSession implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String STATE_KEY = "memberEditSession";
+
+        /**
+         * Copy of the member as it was when the visit began; never modified afterwards.
+         */
+        private final MemberBean originalMember;
+        /**
+         * Member being edited. Refreshed by save so that a restore gets the latest values.
+         */
+        private MemberBean member;
+        /**
+         * Once true, onBackPressed reports 10008 instead of 10007.
+         */
+        private boolean permissionChanged;
+        /**
+         * Set when a device panel is launched so onResume reloads members only after returning
+         * from a panel, not on every resume.
+         */
+        private boolean panelOpened;
+
+        private MemberEditSession(MemberBean member, MemberBean originalMember) {
+            this.member = member;
+            this.originalMember = originalMember;
+        }
+
+        /**
+         * Continues the saved visit if there is one, otherwise begins a new visit with the launch
+         * member as both the live member and the source of the baseline.
+         */
+        static MemberEditSession open(@Nullable Bundle savedInstanceState, MemberBean launchMember) {
+            if (savedInstanceState != null) {
+                Serializable saved = savedInstanceState.getSerializable(STATE_KEY);
+                if (saved instanceof MemberEditSession) {
+                    return (MemberEditSession) saved;
+                }
+            }
+            return new MemberEditSession(launchMember, copyMember(launchMember));
+        }
+
+        void save(Bundle outState, MemberBean currentMember) {
+            member = currentMember;
+            outState.putSerializable(STATE_KEY, this);
+        }
+
+        MemberBean getMember() {
+            return member;
+        }
+
+        boolean isMemberChanged(MemberBean currentMember) {
+            // Relies on MemberBean.equals; the result is true once any compared field differs from
+            // the snapshot.
+            return !originalMember.equals(currentMember);
+        }
+
+        void markPermissionChanged() {
+            permissionChanged = true;
+        }
+
+        boolean isPermissionChanged() {
+            return permissionChanged;
+        }
+
+        void markPanelOpened() {
+            panelOpened = true;
+        }
+
+        /**
+         * Tells whether a panel was opened since the last call, and clears the flag.
+         */
+        boolean consumePanelOpened() {
+            boolean opened = panelOpened;
+            panelOpened = false;
+            return opened;
+        }
+
+        /**
+         * Makes a separate copy so later edits to the live member do not alter the baseline used
+         * by isMemberChanged.
+         */
+        private static MemberBean copyMember(MemberBean member) {
+            try {
+                //备份保存原始成员信息
+                return (MemberBean) member.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                // clone不支持时手动复制字段
+                MemberBean copy = new MemberBean();
+                copy.setRole(member.getRole());
+                copy.setAccount(member.getAccount());
+                copy.setHeadUrl(member.getHeadUrl());
+                copy.setMemberName(member.getMemberName());
+                copy.setAdmin(member.isAdmin());
+                copy.setUid(member.getUid());
+                copy.setMemberId(member.getMemberId());
+                copy.setMemberStatus(member.getMemberStatus());
+                copy.setCustomRole(member.getCustomRole());
+                return copy;
+            }
+        }
+    }
 }
